Host and session rows treat only null or empty values as missing. A login user made of spaces leaves a dangling comma after the protocol, a padded user or shell path shows with its stray whitespace, and a blank shell path gives a subtitle that looks empty but is not. Empty or blank search words are also passed on for highlighting, although they name nothing to find.

Values that hold only whitespace should count as missing, and padding around the user and shell path should not be displayed. Blank search words should be ignored; real ones should highlight exactly as they do now.

The subtitle is built from text that people type: the login user, the shell path of a local connection and the words of a search. The present code asks only whether each of these is null or empty. Whitespace passes that check, and it is easy to leave behind, since a trailing space from a keyboard suggestion or a line break from a paste does not stand out in an input field.

In withUser the test is TextUtils.isEmpty(user), which is true for null and for the empty string and false for a single space. The comment there says a missing user leaves only the protocol, "telnet" rather than "telnet, ", yet a user of one space gives just the ending that comment wants to avoid. For an ssh connection without mosh and with user " ", the present result is "ssh,  ", a comma followed by two spaces. With the new lines the user is trimmed to "" first, the same isEmpty test catches it, and the result is "ssh". A user of "pi\n" gives "ssh, pi" plus a line break today, which can push a row onto another line; afterwards it gives "ssh, pi".

The local case has the same gap in a different shape. It returns the path whenever the properties and the path are both non-null, so a path of three spaces comes back as three spaces. A caller that tests the string for emptiness would take that for real text. Sending the path through the same trimming makes it "", which is what a missing path already yields, and the null check on the path folds into the helper. The null check on the local properties has to stay, because the path is read from them.

Highlighting is the third place. The condition looks at the array and its length, never at the entries, so an array holding one empty string has length 1 and goes to HighlightUtils.highlight. HostsAdapter passes its highlightWords field here, and that array probably comes from splitting the search text, where a doubled or leading space easily produces an empty entry. What the highlighter does with an empty word still has to be checked; at best it wastes a search, and a word of one space could match the gap after the comma. Either way such a word names nothing the user is looking for, so it should not get that far.

I filter the words here rather than reject the whole array. For {"web", ""} the highlighter receives both entries today and only "web" afterwards, so the real word still counts. For {""} nothing remains and the plain text is returned, as it already is for a null or empty array. Words that survive go through exactly as given, without trimming: changing them could alter what gets matched, and this change is about words with no content, not about the search rules. The filter copies into a fresh array, so the one the adapter holds is left as it is.

Trimming is deliberately limited to display. I could clean the user where it is stored, but this class only formats, and the stored user may be what is sent at login, so rewriting it here would be wrong. The cost is that a row no longer hints at a padded user. That hint is close to worthless, since a trailing space cannot be seen in a row anyway.

A single helper that maps null to "" and trims everything else serves all three places, so they agree on what blank means. I use String.trim, which strips spaces, tabs and line breaks at both ends. It leaves a non-breaking space alone, and it does not touch whitespace inside a value, so a path such as "/data/my shell" shows in full. I accept both limits; collapsing inner whitespace would misstate a real path.

The public methods keep their signatures, so the adapters and TerminalItemHolder, which takes the string form, need no change. For a value without padding the output is the same as before: user "root" on ssh still gives "ssh, root". The comments that speak only of null or empty values need to mention blank ones too, or they would describe half the rule.

Tests should pin the string form for users null, "", " ", " pi " and "root", and for paths null, "   " and a padded one. For highlighting, {""} and {" ", null} should give text without any bold span, and {"root", ""} should give the same spans as {"root"}. These probably need an Android-aware test runner, because TextUtils and SpannableStringBuilder are platform classes.

@@ -2,7 +2,9 @@
  * Picks the subtitle text from the connection's type, and for list rows wraps that text in a span
  * builder so HighlightUtils can bold the search words. The string form chooses the protocol label.
  * isMosh turns "ssh" into "mosh" when the ssh properties ask for mosh. withUser appends the login
- * user from whichever remote properties fit the type.
+ * user from whichever remote properties fit the type. The user and the shell path are trimmed for
+ * display only, the stored properties keep their text. withoutBlankWords drops search words that
+ * have nothing to find.
  */
 package com.server.auditor.ssh.client.utils.hosts;
 
@@ -16,9 +18,13 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.utils.HighlightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Second line of a host or session row: the protocol and the user it logs in as, e.g.
- * "ssh, root", "mosh, pi" or "telnet"; a local shell shows its shell path.
+ * "ssh, root", "mosh, pi" or "telnet"; a local shell shows its shell path. A user or path that
+ * holds only whitespace counts as missing.
  */
 public class SubtitleFormatter {
 
@@ -33,9 +39,9 @@
         }
         switch (connection.getType()) {
             case local:
-                // Missing local properties or a missing path both yield an empty string.
-                return connection.getLocalProperties() != null && connection.getLocalProperties().getLocalPath() != null
-                        ? connection.getLocalProperties().getLocalPath() : "";
+                // Missing local properties, a missing path and a blank path all yield an empty string.
+                return connection.getLocalProperties() != null
+                        ? trimToEmpty(connection.getLocalProperties().getLocalPath()) : "";
             case ssh:
                 return withUser(isMosh(connection) ? "mosh" : "ssh", connection.getSshProperties());
             case both_ssh_telnet:
@@ -54,9 +60,11 @@
      */
     public SpannableStringBuilder format(Host host, String[] highlightWords) {
         SpannableStringBuilder text = new SpannableStringBuilder(format(host));
-        // A null or empty word list returns the plain text and skips HighlightUtils.
-        if (highlightWords != null && highlightWords.length > 0) {
-            return HighlightUtils.highlight(highlightWords, text);
+        String[] words = withoutBlankWords(highlightWords);
+        // A word list that is null, empty or all blank returns the plain text and skips
+        // HighlightUtils.
+        if (words.length > 0) {
+            return HighlightUtils.highlight(words, text);
         }
         return text;
     }
@@ -67,8 +75,25 @@
     }
 
     private static String withUser(String protocol, ConnectionRemoteProperties properties) {
-        String user = properties != null ? properties.getUser() : null;
-        // A null or empty user leaves only the protocol, e.g. "telnet" rather than "telnet, ".
+        String user = trimToEmpty(properties != null ? properties.getUser() : null);
+        // A null, empty or blank user leaves only the protocol, e.g. "telnet" rather than "telnet, ".
         return TextUtils.isEmpty(user) ? protocol : protocol + ", " + user;
     }
+
+    private static String[] withoutBlankWords(String[] words) {
+        List<String> kept = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                // The words that stay are passed on as given, so they match what they matched before.
+                if (!trimToEmpty(word).isEmpty()) {
+                    kept.add(word);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
